The thread creation form can be opened from the response list with a board URL, a title and a message already filled in. The mail field cannot be prefilled, so a value such as "sage" that the user already chose cannot be passed along, and the form always opens with that field empty. The navigation action should accept an optional mail value and deliver it with the other arguments. Every existing call that passes only the board URL, title and message must keep compiling and behave as it does today.

The action holds three strings: `boardURL`, `title` and `message`. `getArguments` puts each of them into a Bundle under a key named after the field, and it does so even when the value is null. `equals` compares all three with `Intrinsics.areEqual`. `hashCode` folds them together with the usual 31 multiplier, and `toString` builds its text through `y2_2.n` and `BundleStringFormatter.build`. Nothing in the class can carry the form's mail field. That is the gap: a caller that knows which mail value the user wants, for example "sage", cannot hand it to the form.

The menu code builds this action with exactly three arguments (`boardUrl, nextTitle, form`), so I cannot change the existing constructor's signature. I will add a fourth public final field, `mail`, and a four-argument constructor that assigns all fields. The existing three-argument constructor will delegate to it with `mail` set to null. The call in the menu code then compiles as before and produces an action whose mail is null. Callers that want the new value use the longer constructor.

I considered leaving the class alone and having callers add a "mail" entry to the Bundle after `getArguments` returns. That would split the arguments between two places. It would also leave `equals` and `hashCode` blind to the mail value, so two actions that open the form differently would compare as equal. The value belongs in the action itself, next to `title` and `message`, and it should be handled in exactly the same way they are.

For `getArguments`, I follow the existing pattern and call `bundle.putString("mail", this.mail)` unconditionally. This means a Bundle from the three-argument constructor now also has a "mail" key mapped to null. A receiver that reads the key with `getString` sees null either way, so this should not matter. The receiving form probably still has to declare and read the "mail" argument before the value has any visible effect. That needs to be checked on the form's side, but it does not block this class.

In `equals`, the combined condition gets one more `Intrinsics.areEqual(this.mail, other.mail)` term. A null mail on both sides still counts as equal, because `areEqual` handles null just as it does for `title` and `message`. `hashCode` gains one more step in the chain. The previous result is multiplied by 31 and the mail's hash is added, with null counting as 0, as for the other optional fields.

Hash values therefore change even for actions without a mail. Take `boardURL` "a", whose `hashCode` is 97, with a null title and a null message. Today the result is 97 * 961 = 93217. With the mail step and a null mail it becomes 97 * 29791 = 2889727, since 31 cubed is 29791. Hash codes are only meaningful within a single run, so this is harmless. The comment inside `hashCode` currently gives the 961 factor for the all-null case, and I will correct it to say that with title, message and mail all null the result is `boardURL.hashCode() * 29791`.

`toString` currently passes everything up to ", message=" to `y2_2.n`, then gives the message and ")" to `BundleStringFormatter.build`. I do not want to rely on `y2_2.n` accepting more arguments than it gets today. Instead I will append the message and ", mail=" to the returned StringBuilder with plain `StringBuilder.append`, and then hand the mail and ")" to `BundleStringFormatter.build` in the same way the message is handed over now. With board URL "u", title "t", message "m" and mail "sage", the text should read `...(boardURL=u, title=t, message=m, mail=sage)`. A null message appended through `StringBuilder.append` prints "null". That is probably also what the formatter printed for it, but I should confirm it against the formatter's behaviour. The comment above `toString` describes the two helper calls and has to describe the new split.

Two more comments become outdated: the class header says "all three" fields are copied and compared, and the constructor's comment mentions only boardURL, title and message. I will update both so that they name the mail field and the four-value behaviour. I will also document the new constructor as accepting a null mail.

A test should check several things. The three-argument constructor yields a null `mail` and a Bundle whose "mail" lookup returns null. The four-argument constructor puts "sage" under "mail". Two actions that differ only in mail are not equal. Two actions with equal fields, including a null mail, are equal and have the same hash. `toString` ends with ", mail=sage)" when a mail is given. `getActionId` is not affected by any of this.

@@ -1,9 +1,9 @@
 /*
- * Navigation action toward the thread creation form, carrying a board URL plus an optional title
- * and message. getArguments copies all three into a Bundle under keys named after the fields, even
- * when a value is null, and getActionId returns a fixed action resource. equals compares all three
- * fields through Intrinsics.areEqual, which handles null. hashCode requires boardURL to be
- * non-null but tolerates a null title or message.
+ * Navigation action toward the thread creation form, carrying a board URL plus an optional title,
+ * message and mail field. getArguments copies all four into a Bundle under keys named after the
+ * fields, even when a value is null, and getActionId returns a fixed action resource. equals
+ * compares all four fields through Intrinsics.areEqual, which handles null. hashCode requires
+ * boardURL to be non-null but tolerates a null title, message or mail.
  */
 package app.thread.ui;
 
@@ -21,15 +21,25 @@
     public final String boardURL;
     public final String title;
     public final String message;
+    public final String mail;
 
     /**
      * Nothing is checked here: a null boardURL is stored but later makes hashCode throw
-     * NullPointerException, while a null title or message is handled.
+     * NullPointerException, while a null title or message is handled. The mail field is left null.
      */
     public ActionResponseListFragmentToNavigationThreadCreationForm(String boardURL, String title, String message) {
+        this(boardURL, title, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also prefills the mail field of the form; a null mail
+     * is handled like a null title or message.
+     */
+    public ActionResponseListFragmentToNavigationThreadCreationForm(String boardURL, String title, String message, String mail) {
         this.boardURL = boardURL;
         this.title = title;
         this.message = message;
+        this.mail = mail;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -38,6 +48,7 @@
         bundle.putString("boardURL", this.boardURL);
         bundle.putString("title", this.title);
         bundle.putString("message", this.message);
+        bundle.putString("mail", this.mail);
         return bundle;
     }
 
@@ -54,26 +65,30 @@
             return false;
         }
         ActionResponseListFragmentToNavigationThreadCreationForm actionResponseListFragmentToNavigationThreadCreationForm = (ActionResponseListFragmentToNavigationThreadCreationForm) obj;
-        if (!Intrinsics.areEqual(this.boardURL, actionResponseListFragmentToNavigationThreadCreationForm.boardURL) || !Intrinsics.areEqual(this.title, actionResponseListFragmentToNavigationThreadCreationForm.title) || !Intrinsics.areEqual(this.message, actionResponseListFragmentToNavigationThreadCreationForm.message)) {
+        if (!Intrinsics.areEqual(this.boardURL, actionResponseListFragmentToNavigationThreadCreationForm.boardURL) || !Intrinsics.areEqual(this.title, actionResponseListFragmentToNavigationThreadCreationForm.title) || !Intrinsics.areEqual(this.message, actionResponseListFragmentToNavigationThreadCreationForm.message) || !Intrinsics.areEqual(this.mail, actionResponseListFragmentToNavigationThreadCreationForm.mail)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Uses the usual 31-based combination, with null counting as 0; for example, with title
-        // and message both null the result is boardURL.hashCode() * 961.
+        // Uses the usual 31-based combination, with null counting as 0; for example, with title,
+        // message and mail all null the result is boardURL.hashCode() * 29791.
         int iHashCode = this.boardURL.hashCode() * 31;
         String str = this.title;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.message;
-        return iHashCode2 + (str2 != null ? str2.hashCode() : 0);
+        int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        String str3 = this.mail;
+        return iHashCode3 + (str3 != null ? str3.hashCode() : 0);
     }
 
     public final String toString() {
-        // The string is built in two helper calls: y2_2.n takes the text up to ", message=", and
-        // BundleStringFormatter.build receives that builder together with the message and ")".
+        // The string is built in helper calls: y2_2.n takes the text up to ", message=", the
+        // message and ", mail=" are appended to that builder, and BundleStringFormatter.build
+        // receives it together with the mail and ")".
         StringBuilder sbN = y2_2.n("ActionResponseListFragmentToNavigationThreadCreationForm(boardURL=", this.boardURL, ", title=", this.title, ", message=");
-        return BundleStringFormatter.build(sbN, this.message, ")");
+        sbN.append(this.message).append(", mail=");
+        return BundleStringFormatter.build(sbN, this.mail, ")");
     }
 }
